In shuffle mode the previous-track button does not go back to what was actually heard. It only steps the cursor back through the current shuffled order. Once the order has been reshuffled (after a loop, after picking a track from the list, or after editing the playlist), "previous" jumps to a track that has not been played at all. At the start of a looping order it wraps to the unheard end of the order.

Previous should retrace the real listening history, and Next should then walk forward again through the tracks that were stepped back over.

Today skipPrev in shuffle mode only moves a cursor. It decrements shufflePos. Below zero it wraps to shuffleOrder.size() - 1 under LoopMode.PLAYLIST and otherwise stays at 0. Then it plays shuffleOrder.get(shufflePos). That is only right while the whole listening session has stayed inside one unchanged shuffled order. Several paths throw that order away. advance calls regenerateShuffleOrder(-1) at the end of a looping order, playAt regenerates anchored on the picked track, and onPlaylistModified and setShuffle regenerate too. After any of these, the positions before the cursor belong to a fresh random permutation, not to the past.

Here is a concrete case. Take four tracks under playlist looping. The first order [3,2,0,1] plays through, and advance deals a fresh order, say [0,2,1,3], playing track 0 at position 0. Pressing previous now decrements to -1 and wraps to position 3, which is track 3. The track heard just before was 1. Picking track 0 from the list while track 2 plays gives the same kind of result. The new order starts with 0, so previous either restarts 0 or, under looping, wraps to the tail of the new order, and track 2 is gone.

The cursor cannot carry history, because it points into something that is rebuilt. So I keep a separate record of what was heard. I use two stacks: backHistory holds tracks heard before the current one, and forwardHistory holds tracks that skipPrev stepped back over. Pressing previous moves the current track onto forwardHistory and plays the top of backHistory. Pressing next, or a track ending naturally, first takes from forwardHistory. Only when that is empty does the old cursor logic run. The cursor is left untouched while browsing history, so after retracing forward the order resumes exactly where it stood.

I considered moving shufflePos to the position of the recalled track instead of keeping a forward stack. That fails across a regeneration, because the recalled track sits at some unrelated position in the new order. Next would then replay tracks from the new order rather than return to where the listener was. The two-stack form does not depend on the order at all.

Entries have to survive playlist edits, and indices shift when entries are removed or reordered. So each entry is a small record holding both the index and the identifier string taken from config.playlist. When an entry is used, the stored index is trusted only if the playlist still holds the same identifier there. Otherwise I fall back to the first position of that identifier. If the identifier is gone, the result is -1 and the entry is dropped. With duplicates in the playlist, the fallback picks the first copy, which plays the same sound anyway. This lets onPlaylistModified leave both stacks alone, and I note that in a comment there.

Unregistered sounds need care. playCurrent answers an entry with no registered SoundEvent by calling advance(true). If that entry went into history, stepping back onto it would bounce straight forward again, and the user could never get past it. So remember only records indices whose identifier resolves through AvailableTracks.get. popPlayable also discards entries that no longer resolve to a playable track. That covers sounds that became unavailable, or entries whose track left the playlist.

Several other places change state around the stacks. startPlaylist and stop clear both stacks, since a new session has no past. setShuffle clears them, because toggling the mode starts a new kind of navigation. playAt in shuffle mode pushes the track that was playing, unless it is the same index, and clears forwardHistory, because a fresh pick replaces any stepped-over future. playAt needs no active check for this. stop sets playlistIndex to -1, and remember ignores out-of-range indices, so picking a track from an idle state records nothing.

Inside advance, the shuffle branch first tries popPlayable(forwardHistory). If that yields nothing, the existing steps run unchanged: the size-mismatch regenerate, shufflePos++, and at the end either a fresh order or stop() under non-looping modes. Only after the next index is known is the current one pushed onto backHistory. The stop() path returns before the push, and stop clears history anyway. The LoopMode.SINGLE natural-end path returns before the shuffle branch, so repeating one track adds nothing to history. That matches what a listener expects from previous under Loop One.

When backHistory is empty, skipPrev in shuffle mode restarts the current track. Before, the non-looping case already did this at position 0, since it replayed shuffleOrder.get(0). The looping case wrapped to an unheard track. Now both modes restart. That is the one behaviour change at the very start of a session, and it is intended. The loop mode no longer matters for shuffle-mode previous. The shuffleOrder size check in skipPrev also becomes unnecessary, because that branch no longer touches the order.

Sequential mode keeps its positional previous, playlistIndex - 1 with wraparound. That is predictable and matches the list on screen, so the history applies only while shuffling. Pushes happen only in shuffle branches, so sequential playback leaves the stacks empty apart from what a shuffle session left before setShuffle cleared them.

Both stacks are capped at MAX_HISTORY, 100 entries, and drop the oldest first. That bounds memory in a long-running client without affecting any realistic back-navigation. An ArrayList with removal from the end serves as the stack. Removal from the front happens only at the cap.

Applying the new logic to the earlier cases: after the fresh order [0,2,1,3] starts with track 0, backHistory ends with 1. Previous now plays track 1 and forwardHistory holds 0, so next returns to 0. The following next advances the cursor to position 1, track 2. In the playAt case, backHistory gains 2 before track 0 plays, so previous returns to 2. Within a single untouched order, say [3,2,0,1] at position 2, previous plays track 2 exactly as before.

Tests should pin down a few things. Previous right after a looping reshuffle returns the last track of the old order. Next after previous retraces before the cursor moves on. playAt followed by previous returns to the earlier track. Removing a track from the playlist drops its history entry, and previous goes to the entry before it. An unregistered entry skipped during advance never shows up when stepping back. A test should also cover previous with empty history, which restarts the current track and resets elapsed ticks to 0, as skipPrev already does.

@@ -5,7 +5,9 @@
  * fails to start, a sound instance given to the game's sound manager. Public calls change the
  * index and then call playCurrent. tick, which is called once per client tick, pumps the stream,
  * counts time and calls advance when playback ends. While the playlist is active, the game's own
- * music is stopped and its next-song delay is pushed out by reflection.
+ * music is stopped and its next-song delay is pushed out by reflection. In shuffle mode, a capped
+ * history of the tracks actually heard lets skipPrev step back through them and skipNext retrace
+ * them, independent of how often the shuffled order is rebuilt.
  */
 package DKBZ.musicmod.music;
 
@@ -47,6 +49,77 @@
 	 */
 	private static List<Integer> shuffleOrder = new ArrayList<>();
 	private static int shufflePos = -1;
+
+	/**
+	 * backHistory holds the tracks heard before the current one in shuffle mode, newest last.
+	 * forwardHistory holds the tracks stepped back over by skipPrev, so skipNext retraces them
+	 * before the shuffled order moves on. Both are capped at MAX_HISTORY entries, dropping the
+	 * oldest first.
+	 */
+	private static final int MAX_HISTORY = 100;
+	private static final List<HistoryEntry> backHistory = new ArrayList<>();
+	private static final List<HistoryEntry> forwardHistory = new ArrayList<>();
+
+	/**
+	 * Keeps the identifier next to the index, so an entry still finds its track after the
+	 * playlist is reordered or shortened.
+	 */
+	private record HistoryEntry(int index, String id) {
+	}
+
+	private static void clearHistory() {
+
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Only indices of tracks with a registered sound are kept, since stepping back onto an
+	 * unregistered entry would only bounce forward again.
+	 */
+	private static void remember(List<HistoryEntry> stack, int index) {
+
+		if (!isPlayable(index))
+			return;
+		stack.add(new HistoryEntry(index, ConfigManager.CONFIG.playlist.get(index)));
+		if (stack.size() > MAX_HISTORY)
+			stack.remove(0);
+	}
+
+	/**
+	 * Uses the stored index while it still holds the same identifier, and otherwise the first
+	 * position of that identifier. Returns -1 once the track has left the playlist.
+	 */
+	private static int resolve(HistoryEntry entry) {
+
+		ModConfig config = ConfigManager.CONFIG;
+		if (entry.index() >= 0 && entry.index() < config.playlist.size()
+				&& config.playlist.get(entry.index()).equals(entry.id()))
+			return entry.index();
+		return config.playlist.indexOf(entry.id());
+	}
+
+	private static boolean isPlayable(int index) {
+
+		ModConfig config = ConfigManager.CONFIG;
+		if (index < 0 || index >= config.playlist.size())
+			return false;
+		return AvailableTracks.get(Identifier.parse(config.playlist.get(index))) != null;
+	}
+
+	/**
+	 * Pops entries from the end of the stack until one resolves to a playable track, discarding
+	 * the others on the way. Returns -1 if none is left.
+	 */
+	private static int popPlayable(List<HistoryEntry> stack) {
+
+		while (!stack.isEmpty()) {
+			int index = resolve(stack.remove(stack.size() - 1));
+			if (isPlayable(index))
+				return index;
+		}
+		return -1;
+	}
 
 	/**
 	 * Counts up once per tick while active and resets on each new track or seek. At 20 ticks per
@@ -177,6 +250,8 @@
 
 		ConfigManager.CONFIG.shuffle = on;
 		ConfigManager.save();
+		// Switching modes starts navigation afresh.
+		clearHistory();
 		if (on && active)
 			regenerateShuffleOrder(playlistIndex);
 	}
@@ -219,6 +294,7 @@
 			playlistIndex = shuffleOrder.get(shufflePos);
 		} else
 			playlistIndex = 0;
+		clearHistory();
 		suppressVanillaMusic();
 		playCurrent();
 	}
@@ -229,6 +305,7 @@
 		elapsedTicks = 0;
 		stopCurrentSound();
 		playlistIndex = -1;
+		clearHistory();
 		releaseVanillaMusic();
 	}
 
@@ -247,12 +324,14 @@
 		if (config.playlist.isEmpty())
 			return;
 		if (config.shuffle) {
-			if (shuffleOrder.size() != config.playlist.size())
-				regenerateShuffleOrder(playlistIndex);
-			shufflePos--;
-			if (shufflePos < 0)
-				shufflePos = config.loopMode == ModConfig.LoopMode.PLAYLIST ? shuffleOrder.size() - 1 : 0;
-			playlistIndex = shuffleOrder.get(shufflePos);
+			// Step back through what was actually heard. The shuffle cursor stays put, and the
+			// track left behind is kept so skipNext can return to it. With no earlier track, the
+			// current one restarts.
+			int previous = popPlayable(backHistory);
+			if (previous >= 0) {
+				remember(forwardHistory, playlistIndex);
+				playlistIndex = previous;
+			}
 		} else {
 			playlistIndex--;
 			if (playlistIndex < 0)
@@ -272,6 +351,8 @@
 			return;
 		}
 		if (config.shuffle) {
+			// Both histories are left as they are. Their entries find their tracks again by
+			// identifier, and entries whose track is gone are dropped when reached.
 			// The old index is kept as the anchor only while it is still in range. Otherwise the
 			// new order begins with a random track.
 			int anchor = (playlistIndex < config.playlist.size()) ? playlistIndex : -1;
@@ -292,8 +373,14 @@
 			return;
 		active = true;
 		elapsedTicks = 0;
-		if (config.shuffle)
+		if (config.shuffle) {
 			regenerateShuffleOrder(index);
+			// A picked track goes on top of the history, and any tracks stepped back over are
+			// dropped. When nothing was playing, playlistIndex is -1 and nothing is recorded.
+			if (index != playlistIndex)
+				remember(backHistory, playlistIndex);
+			forwardHistory.clear();
+		}
 		playlistIndex = index;
 		suppressVanillaMusic();
 		playCurrent();
@@ -394,20 +481,27 @@
 			return;
 		}
 		if (config.shuffle) {
-			if (shuffleOrder.size() != config.playlist.size())
-				regenerateShuffleOrder(playlistIndex);
-			shufflePos++;
-			if (shufflePos >= shuffleOrder.size()) {
-				// At the end of the shuffled order, playlist looping deals a fresh order from
-				// position 0, and otherwise playback stops.
-				if (config.loopMode == ModConfig.LoopMode.PLAYLIST)
-					regenerateShuffleOrder(-1);
-				else {
-					stop();
-					return;
+			// Tracks stepped back over by skipPrev come first, the most recently stepped over
+			// first, before the shuffled order moves on from where its cursor was left.
+			int next = popPlayable(forwardHistory);
+			if (next < 0) {
+				if (shuffleOrder.size() != config.playlist.size())
+					regenerateShuffleOrder(playlistIndex);
+				shufflePos++;
+				if (shufflePos >= shuffleOrder.size()) {
+					// At the end of the shuffled order, playlist looping deals a fresh order from
+					// position 0, and otherwise playback stops.
+					if (config.loopMode == ModConfig.LoopMode.PLAYLIST)
+						regenerateShuffleOrder(-1);
+					else {
+						stop();
+						return;
+					}
 				}
+				next = shuffleOrder.get(shufflePos);
 			}
-			playlistIndex = shuffleOrder.get(shufflePos);
+			remember(backHistory, playlistIndex);
+			playlistIndex = next;
 		} else {
 			playlistIndex++;
 			if (playlistIndex >= config.playlist.size()) {
